Every favourite-address query makes the address view show its loading indicator and then hide it again. That suits the first load. It is distracting when a screen already shows a list and only wants to bring it up to date, because the list gets covered or flickers for no benefit. Let a caller ask for the addresses again without the loading indicator appearing, while results, errors and cancellation still reach the view as usual. An indicator that an ordinary query has already put up must still go away. Existing callers must see no difference.

The presenter has one way to ask for addresses, queryFavorAddresses, which simply calls repo.queryFavorAddress(). When the repo reports a start, onStarted checks only that a view is attached and then posts view.showLoading(). When it reports completion, onCompleted makes the same check and posts view.hideLoading(). Nothing in between knows why the query was made, so a first load and an update of a list already on screen look identical to the user.

The caller knows the difference, so the caller should state it. I want a second entry point, refreshFavorAddresses, beside the existing one. Both send the same repo request and differ only in a quiet flag set just before it. A boolean parameter on queryFavorAddresses would also work, but a named method reads better at the call site. The booking activities create a presenter, attach a view and call queryFavorAddresses with no arguments, so that method has to keep its signature and its behaviour.

A view could instead ignore showLoading when it already has a list, but each view would then have to guess what kind of query is running. The presenter already decides what gets forwarded, so the choice belongs here. I limit it to the loading indicator. A refresh that fails or is cancelled is still something the view should hear about, so those callbacks need no new condition.

The start side is easy: onStarted posts showLoading only if a view is attached and the query is not quiet. The completion side needs more care. If onCompleted skipped hideLoading whenever quiet is set, an ordinary query followed by a refresh before the first one finishes would go wrong: the first completion would find quiet set to true and leave the indicator up. So I also record in loadingShown that an indicator has been requested, and a completion hides it if the latest query is ordinary or if loadingShown is set.

Take an ordinary query with a view attached. At present it gives showLoading, then hideLoading. With the new conditions quiet is false, so onStarted still posts showLoading and onCompleted still posts hideLoading. Even a completion that arrives without a start still hides, because the quiet test alone decides that case. Now take a refresh on its own. At present the only available call gives showLoading and hideLoading again; through the new method quiet is true and loadingShown is false, so neither is posted.

The overlapping case works out as well. An ordinary query starts and sets loadingShown to true, then a refresh sets quiet to true. The first completion computes hide as true because of loadingShown, clears it and posts hideLoading. The second completion finds quiet true and loadingShown false, and posts nothing. In the reverse order, with a refresh first and an ordinary query after it, a completion of the refresh may hide the indicator early. Two overlapping ordinary queries already behave that way today, and the callbacks carry nothing that says which query they belong to, so I accept it.

The callbacks probably arrive off the main thread, since they go through runOnMainThread, while the query methods are probably called from the UI. I therefore make both flags volatile so that a callback sees the latest value. The decision is taken in the callback itself and not inside the posted Runnable, so a query made later cannot change work that is already queued. The flag is cleared in onCompleted even when no view is attached, so a finished query does not leave a stale mark behind. The class comment says that each callback is forwarded, which stops being wholly true, so it needs to mention the exception.

A test should use a recording view and drive the callbacks directly, with the repo field replaced by a stub that sends nothing. It should pin down that an ordinary query yields one show and one hide, that a refresh yields neither, and that an ordinary query overtaken by a refresh still ends with the indicator hidden. It should also check that an ordinary query made after a refresh shows the indicator again, since quiet must not stick.

@@ -1,7 +1,8 @@
 /*
  * Connects a favourite-address query to a SelectAddressView. The constructor creates the HU0009
  * HTTP repo and registers this presenter as its callback, and queryFavorAddresses starts the
- * request. Each repo callback is then forwarded to the view through runOnMainThread. The view is
+ * request. Each repo callback is then forwarded to the view through runOnMainThread, except that
+ * a query started with refreshFavorAddresses does not bring up the loading indicator. The view is
  * attached with setView and may stay null, in which case each callback does nothing and posts no
  * work. A null success payload becomes an empty list, so the view is always given a list to show.
  */
@@ -23,6 +24,17 @@
     public SelectAddressView view;
     public HU0009QueryFavorAddressHttpRepo repo;
 
+    /**
+     * True when the latest query was started by refreshFavorAddresses. Volatile because the repo
+     * callbacks may read it on another thread.
+     */
+    private volatile boolean quiet;
+    /**
+     * True from the moment showLoading is posted until the next completion, so that a refresh
+     * started in between does not leave the indicator on screen.
+     */
+    private volatile boolean loadingShown;
+
     public SelectAddressPresenter() {
         // The repo is created and wired once, so every query made through queryFavorAddresses
         // reports back to this same presenter.
@@ -31,6 +43,17 @@
     }
 
     public void queryFavorAddresses() {
+        quiet = false;
+        repo.queryFavorAddress();
+    }
+
+    /**
+     * Queries the addresses again without showing the loading indicator, for a view that already
+     * has a list on screen. Results, errors and cancellation reach the view as they do for
+     * queryFavorAddresses.
+     */
+    public void refreshFavorAddresses() {
+        quiet = true;
         repo.queryFavorAddress();
     }
 
@@ -42,7 +65,8 @@
 
     @Override
     public void onStarted() {
-        if (view != null) {
+        if (view != null && !quiet) {
+            loadingShown = true;
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -83,7 +107,10 @@
 
     @Override
     public void onCompleted() {
-        if (view != null) {
+        // A quiet query still hides an indicator that an earlier ordinary query has put up.
+        boolean hide = !quiet || loadingShown;
+        loadingShown = false;
+        if (view != null && hide) {
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
